When the limits or the year change, the month wheel rebuilds its list and does not pick any month again, so the chosen month can slip to another one unless the owner reads it beforehand and sets it back. Even then, a month outside the new limits is turned into a position the list does not have. Please add an option, off by default, that lets the wheel hold on to the chosen month: return to it after each rebuild, or show the nearest allowed month until it is allowed again. Existing screens must behave exactly as now.

The wheel's list is a run of consecutive months, and an item's position is the month minus minMonth. That makes a position meaningful only together with the list it was computed for. refreshRange moves minMonth and maxMonth and then calls populate, and its own closing comment says that no month is reselected there. After a rebuild the wheel therefore holds new items and whatever position the base class decides to leave it at. I have not checked WheelView.setData, but it probably keeps the old position, which now stands for a different month.

The comment in refreshRange gives handy numbers: a start limit of 2023-5 and an end limit of 2024-8. In 2023 the list is 5..12, so November sits at position 11 − 5 = 6. Moving to 2024 gives 1..8. If the position survives, the wheel shows month 7, which nobody picked. Moving on to 2025 gives 1..12 and still month 7. November is gone after one pass through a shorter year.

There is a second gap next to it. The three-argument setSelectedMonth accepts any month from 1 to 12 and checks against the calendar, not against the current list. Asking for March while the list is 5..12 produces position 3 − 5 = −2. What the base class does with that is its own affair; it probably ignores it or falls back somehow. Either way the caller does not get the closest month that is allowed, which is what a limited picker should show.

Owners can work around the first gap today. DatePickerView reads the month, calls setmYear and then calls setSelectedMonth with the month it read. That helps as long as the month exists in the new list, but it does nothing for the second gap, and each owner has to repeat it around every call that rebuilds the list. The wheel is the only class that knows both the old selection and the new bounds, so the behaviour belongs here.

I make it opt-in. Changing refreshRange unconditionally would alter which position the wheel ends on for existing screens, and a programmatic move probably also triggers the base class's selection callback. With keepSelectedMonth false, refreshRange does exactly what it does now and setSelectedMonth passes the month straight to setSelectedMonthPosition as before. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter and a getter are enough for this step.

The simplest form would read the month, rebuild, clamp and select. I want a little more, because clamping alone forgets. Going from November 2023 through 2024 would leave the wheel on 8, and 2025 would then show 8 although November is available again. So I keep two numbers: wantedMonth, the month that was really chosen, and placedMonth, the month the wheel was last put on for its sake. They differ only while the limits shut the wanted month out.

The second number is what lets the wheel recognise the user's own scrolling without a listener. Before each rebuild, rememberChosenMonth reads getSelectedMonth. If the reading equals placedMonth, nobody has touched the wheel since it was placed and wantedMonth stands. If it differs, the user has chosen something else and that becomes the wanted month. Registering a callback on the base class instead would risk competing with one the owner has set, so comparing at the moment of need is safer.

Order matters here. The reading has to happen before populate, since afterwards the item under the old position belongs to the new list. I take it at the top of refreshRange, ahead of the bounds moving, so it is plain that the month comes from the outgoing list. Placing comes after populate, without animation and without delay, because a rebuilt list that visibly scrolls to its own selection would look odd.

With the option on, the same example runs like this. In 2023 the wheel is on 11. Calling setmYear(2024) remembers 11, builds 1..8, and places 8 at position 7. Calling setmYear(2025) reads 8, sees that it equals placedMonth, builds 1..12, and places 11 at position 10. Had the user scrolled to 4 during 2024, the reading of 4 would differ from 8, and 2025 would show 4. Asking for March in the 5..12 list now lands on month 5 at position 0.

Limits arrive in two calls, and that creates a nasty intermediate state. Take year 2024 with months 1..3 allowed and month 2 chosen, and move the limits to 5..8. setShowAfter rebuilds at once with start 5 and end 3, so the list is empty, and getSelectedMonth should then give 0. A version that only read the wheel would have nothing left to restore when setEndDate follows. Here nearestListedMonth returns 0 for an empty list, placedMonth becomes 0, wantedMonth stays 2, and the second call places month 5. I note this in setShowAfter, since that is where it starts.

Zero does double duty as "nothing", matching what getSelectedMonth already returns when no item is selected. rememberChosenMonth ignores a zero reading, and nearestListedMonth passes zero through, so switching the option on while the wheel has no selection does no harm. Switching it on with a selection adopts the month shown at that moment and moves nothing. Switching it off clears both numbers, so a stale month cannot return if it is switched on again later.

Two limits are worth stating. An animated move that is still running when the year changes is probably still read as the old month, and would then be mistaken for a user's choice; the setter's comment asks that such moves finish first. And a user who scrolls away from a substitute month and back to it is treated as not having chosen, which I accept as the price of doing without a listener. An owner that turns the option on should also stop setting the month it read back itself, because an explicit setSelectedMonth counts as a fresh choice and would replace the remembered month with the substitute.

The existing methods open with a PatchProxy block carrying a number, such as 7266 on the one-argument setSelectedMonth. Those numbers look allotted across the whole app, so I do not invent any for the new methods. They are plain methods and work without the block; if the project expects one there, its numbers should come from wherever the others do.

A test should pin the default first: with the option off, setmYear causes no selection call after the rebuild, and setSelectedMonth(3) on a 5..12 list still asks for position −2. With it on, it should cover the 11, 8, 11 sequence across 2023, 2024 and 2025, a user's scroll to 4 in between, the request for 3 landing on 5, and the change from 1..3 to 5..8 through an empty list. A last case should turn the option off and on again in 2024 while 8 is showing, then move to 2025 and expect 8, since only the month on show is adopted.

@@ -5,6 +5,10 @@
  * first and last allowed month for that year and rebuilds the items with populate. Selection works
  * by month number: the item position is the month minus minMonth, the first month in the list. The
  * inherited setData is blocked, so the list is always a run of consecutive months.
+ *
+ * By default no month is selected again after a rebuild. With setKeepSelectedMonth(true) the wheel
+ * remembers the month last chosen and goes back to it after each rebuild, or to the nearest month
+ * in the list for as long as the limits shut the chosen one out.
  */
 package com.cyrotec.app.plugin.common.ui.time.base;
 
@@ -46,6 +50,19 @@
      */
     private int minMonth = 1;
     private int maxMonth = 12;
+
+    /**
+     * Off by default, in which case a rebuild of the list leaves the selection to the superclass.
+     */
+    private boolean keepSelectedMonth;
+
+    /**
+     * Both are used only while keepSelectedMonth is on, and 0 means that there is no such month.
+     * wantedMonth is the month last chosen by the caller or the user; placedMonth is the month the
+     * wheel was last put on for it. They differ while wantedMonth is outside the limits.
+     */
+    private int wantedMonth;
+    private int placedMonth;
 
     public MonthWheelView(Context context) {
         this(context, null, 0);
@@ -94,6 +111,34 @@
         return getSelectedItemData() == null ? 0 : getSelectedItemData().intValue();
     }
 
+    public boolean isKeepSelectedMonth() {
+        return keepSelectedMonth;
+    }
+
+    /**
+     * Chooses whether the wheel holds on to the selected month when its list is rebuilt.
+     * <p>
+     * When on, a change of the year or of a limit selects the chosen month again. If the new list
+     * does not have it, the nearest month in the list is shown instead, and the chosen month comes
+     * back once it is allowed again, unless another one has been chosen by then. setSelectedMonth
+     * also goes to the nearest month in the list when it is given one outside the limits.
+     * <p>
+     * The month is read from the wheel just before a rebuild, so an animated move should have
+     * ended before the year or a limit is changed.
+     *
+     * @param keepSelectedMonth true to keep the month, false (the default) to leave it alone
+     */
+    public void setKeepSelectedMonth(boolean keepSelectedMonth) {
+        if (this.keepSelectedMonth == keepSelectedMonth) {
+            return;
+        }
+        this.keepSelectedMonth = keepSelectedMonth;
+        // The month shown now is the one to keep; the wheel itself does not move here. Switching
+        // off forgets the month, so that it cannot come back later.
+        wantedMonth = keepSelectedMonth ? getSelectedMonth() : 0;
+        placedMonth = wantedMonth;
+    }
+
     public void setSelectedMonth(int selectedMonth) {
         if(PatchProxy.proxy(new Object[]{new Integer(selectedMonth)},this,changeQuickRedirect,false,7266,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
             return;
@@ -113,10 +158,48 @@
             return;
         }
         // Months outside 1..12 are ignored without error; the check is against the calendar, not
-        // against the current minMonth..maxMonth list.
+        // against the current minMonth..maxMonth list. Only with keepSelectedMonth on is a month
+        // outside that list replaced by the nearest one in it.
         if (selectedMonth >= 1 && selectedMonth <= 12) {
-            setSelectedMonthPosition(selectedMonth, smoothScroll, delay);
-        }
+            if (keepSelectedMonth) {
+                wantedMonth = selectedMonth;
+                placeWantedMonth(smoothScroll, delay);
+            } else {
+                setSelectedMonthPosition(selectedMonth, smoothScroll, delay);
+            }
+        }
+    }
+
+    /**
+     * Takes over a month the user has scrolled to since the wheel was last placed. If the wheel
+     * still shows placedMonth, nothing new was chosen and wantedMonth stays, even if it differs.
+     */
+    private void rememberChosenMonth() {
+        int current = getSelectedMonth();
+        if (current != 0 && current != placedMonth) {
+            wantedMonth = current;
+            placedMonth = current;
+        }
+    }
+
+    /**
+     * Puts the wheel on wantedMonth or the nearest month in the list. With an empty list the wheel
+     * is not moved, and wantedMonth waits for the next rebuild.
+     */
+    private void placeWantedMonth(boolean smoothScroll, int delay) {
+        placedMonth = nearestListedMonth(wantedMonth);
+        if (placedMonth != 0) {
+            setSelectedMonthPosition(placedMonth, smoothScroll, delay);
+        }
+    }
+
+    private int nearestListedMonth(int month) {
+        // The list is empty when the start limit lies after the end limit in the same year.
+        if (month == 0 || minMonth > maxMonth) {
+            return 0;
+        }
+        // For example, with the list limited to 4..12, month 2 gives 4 and month 6 stays 6.
+        return Math.max(minMonth, Math.min(month, maxMonth));
     }
 
     private void setSelectedMonthPosition(int selectedDay, boolean smoothScroll, int delay) {
@@ -144,7 +227,9 @@
         if(PatchProxy.proxy(new Object[]{new Integer(year),new Integer(month),new Integer(day)},this,changeQuickRedirect,false,7271,new Class[]{Integer.TYPE,Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        // Only the year and month are stored, and the list is rebuilt right away.
+        // Only the year and month are stored, and the list is rebuilt right away. If the new start
+        // lies after the old end, the list is empty until setEndDate follows; a month kept through
+        // keepSelectedMonth outlasts that and is placed by the later call.
         startYear = year;
         startMonth = month;
         refreshRange();
@@ -179,6 +264,11 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,7274,new Class[0],Void.TYPE).isSupported){
             return;
         }
+        // The chosen month has to be read while the wheel still holds the old list.
+        if (keepSelectedMonth) {
+            rememberChosenMonth();
+        }
+
         // For example, with a start limit of 2023-5 and an end limit of 2024-8, year 2023 gives
         // 5..12, 2024 gives 1..8 and any other year gives 1..12. When the start and end year are
         // the same, both bounds apply, for example 3..9.
@@ -195,7 +285,12 @@
         } else {
             maxMonth = 12;
         }
-        // No month is reselected here after the rebuild.
         populate(minMonth, maxMonth);
+
+        // A month is reselected after the rebuild only with keepSelectedMonth on. The wheel jumps
+        // there without animation, since the list itself has just been replaced.
+        if (keepSelectedMonth) {
+            placeWantedMonth(false, 0);
+        }
     }
 }
